The tests for the customer, ticket and appointment details mostly check what a view model shows, not what the backend keeps. A refused appointment is said to land nowhere, yet only the missing id is checked. No test covers a valid appointment, an accepted priority or status, a ticket with a real description, or a failed ticket creation. A view model that changed only its own state, or never sent a description, would pass. Refused and accepted changes should both be checked against stored data, and accepted ones should clear earlier errors. Existing checks must stay.

The tests on the three detail view models share one shape: they trigger a change, wait for the state to settle and compare fields of that state. That is good for what a screen shows, but it stops halfway. When updateCustomer succeeds, the test reads notes and tags from the same view model that asked for the change. If that view model copied the arguments into its state and never sent them, the assertion on listOf("vip") would still hold.

The refused appointment is the clearest gap, because its name promises more than its body does. With a start of 2030-05-01T11:00 and an end of 2030-05-01T10:00 it checks the message "end_time must be after start_time.", a null createdAppointmentId and the name of the loaded customer. All three live in the state. If the request were refused on screen but still left a Haircut behind, these lines would pass, although the test claims the appointment lands nowhere.

The ticket priority and appointment status tests have a different hole: they only ever send a value that is refused. CRITICAL and DONE both end in an error, with MEDIUM and SCHEDULED kept. A view model whose update always failed would satisfy them completely. The error messages themselves list values that are allowed, HIGH and CONFIRMED among them, so an accepted counterpart can be written without guessing at the rules.

Ticket creation is covered from one side as well. The description of two spaces must be stored as JsonNull, which is right, but code that always drops the description meets that condition too. Creating a ticket while the request fails is not covered by that test either, even though pointing the business storage at "gone" already serves this purpose in the customer update test. I want both cases next to the blank one, since they are about the same call.

To see what is really stored I need a second look that does not go through the view model under test. The simplest is to open the detail again: a fresh CustomerDetailViewModel from customer() has to load before it is returned, so its notes and tags come from a new load. I prefer this over comparing raw JSON for every type, because it uses model fields the tests already read and needs no guesses about response field names or paths.

For tickets and appointments that means two small openers that work the way customer() does, each taking an id and returning only once the ticket or appointment is present. The existing tests build these view models by hand and then wait, so they can use the openers with the same outcome: the same SavedStateHandle key, the same repository, the same condition. Having one way to open a detail also makes the first look and the second look comparable.

This does assume that the repositories read from the backend rather than from a cache of their own. I think that is probably so, but it still has to be checked, because a cached answer would make a reopened detail less independent than it looks. The ticket description goes one step further: the blank test already fetches the ticket from StandIn directly, and I keep that route for descriptions by giving the call a name, so that all three creation tests read it in the same way.

The landing check needs some care. Waiting for an empty appointment list would be weak, because a list that has not loaded yet may be empty too, and the test could pass too early. So I first let the same view model create a valid "Beard trim" from 10:00 to 11:00, and only then read the list once it is no longer empty. At that point an exact comparison means something.

With working code the list is listOf("Beard trim"). If the refused Haircut had been stored after all, the list would hold both names and the comparison would fail, whereas today that same fault goes unnoticed. The valid appointment earns its place twice: it also shows that a created id appears, that the refusal's message is gone, and that a newly opened detail has the service name "Beard trim" with status SCHEDULED.

The description example works in the same manner. For "Ask about Friday." the stored text must be exactly that. A view model that always sent nothing would leave a JSON null, whose primitive content reads as "null", so the new comparison would fail while the blank case still passed. Together the two cases pin the rule from both sides: only a blank description is dropped.

For a failed creation I expect "Business not found." with createdTicketId still null and the customer still loaded. An id that appeared there could send a screen to a ticket that does not exist. Then the real business id goes back into storage and the same call is repeated. This time an id must arrive and the error must be null, which matches what the customer update test already demands after a successful retry.

For the accepted updates I deliberately cause the refusal first. Sending HIGH to a ticket that never had an error would prove that the priority changes, but a null errorMessage would prove nothing, since none was ever set. After CRITICAL fails, HIGH has to both change the priority and remove the message. DONE followed by CONFIRMED does the same for an appointment. That these two view models clear the error as the customer one does is probably so, and a failure there would be worth knowing about.

I put the accepted updates into tests of their own instead of extending the failing ones, because the existing names describe a failure that keeps the old value, and they should go on saying exactly that. The failing tests gain one check each: a reopened ticket still has MEDIUM, and a reopened appointment still has SCHEDULED. The appointment in the accepted test is posted inline, just as the failing one does it.

Nothing outside the tests has to change, and no new import is needed, since every class involved is already in use here. All current assertions keep their expected values, including the ones for the blank description and for consuming the created id. I leave the consuming of a created appointment id alone: I would have to assume a call for it that these tests do not use, and the gap I care about is between what is shown and what is stored.

@@ -64,6 +64,24 @@
         SavedStateHandle(mapOf("customerId" to "cus_anna")),
     ).also { viewModel -> await(viewModel.uiState) { it.customer != null } }
 
+    /**
+     * Opens a ticket's detail and returns it once loaded. Opening it again after a change shows
+     * what was stored, apart from what the first view model kept.
+     */
+    private fun ticket(id: String) = TicketDetailViewModel(
+        tickets, SavedStateHandle(mapOf("ticketId" to id)),
+    ).also { viewModel -> await(viewModel.uiState) { it.ticket != null } }
+
+    /** The same for an appointment's detail. */
+    private fun appointment(id: String) = AppointmentDetailViewModel(
+        appointments, SavedStateHandle(mapOf("appointmentId" to id)),
+    ).also { viewModel -> await(viewModel.uiState) { it.appointment != null } }
+
+    /** The ticket's JSON, read from StandIn without the app's repositories. */
+    private fun storedTicket(id: String) = StandIn.call(
+        "GET", "api/v1/business/$businessId/tickets/$id", token = TokenStorage(context).accessToken,
+    )
+
     @Test fun blankSearchSendsNoQueryAndAFailedRefreshKeepsTheList() {
         val queries = CopyOnWriteArrayList<String?>()
         // A CopyOnWriteArrayList is used because the hook runs on OkHttp threads while the test
@@ -149,18 +167,43 @@
         val saved = await(viewModel.uiState) { it.customer?.notes == "Evenings" }
         // With the business restored, the same update succeeds and clears the earlier error.
         assertEquals(null to listOf("vip"), saved.errorMessage to saved.customer?.tags)
+        // A newly opened detail loads the customer again, so the update was sent and stored.
+        val reopened = customer().uiState.value.customer
+        assertEquals("Evenings" to listOf("vip"), reopened?.notes to reopened?.tags)
     }
 
     @Test fun ticketWithBlankDescriptionIsCreatedWithoutOne() {
         val viewModel = customer()
         viewModel.createTicket("Call back", "  ")
         val id = await(viewModel.uiState) { it.createdTicketId != null }.createdTicketId!!
-        val ticket = StandIn.call("GET", "api/v1/business/$businessId/tickets/$id", token = TokenStorage(context).accessToken)
         // A blank description is stored as JSON null, not as the spaces that were entered.
-        assertEquals(JsonNull, ticket["description"])
+        assertEquals(JsonNull, storedTicket(id)["description"])
         // Clearing the id lets a screen react to one created ticket only once.
         viewModel.consumeCreatedTicketId()
         assertEquals(null, viewModel.uiState.value.createdTicketId)
+    }
+
+    @Test fun ticketWithDescriptionIsCreatedWithIt() {
+        val viewModel = customer()
+        viewModel.createTicket("Call back", "Ask about Friday.")
+        val id = await(viewModel.uiState) { it.createdTicketId != null }.createdTicketId!!
+        // Together with the blank case this shows that only a blank description is dropped.
+        assertEquals("Ask about Friday.", storedTicket(id)["description"]!!.jsonPrimitive.content)
+    }
+
+    @Test fun failedTicketCreationSetsNoIdAndASecondTryClearsTheError() {
+        val viewModel = customer()
+        businessStorage.saveSelectedBusinessId("gone")
+        viewModel.createTicket("Call back", "Ask about Friday.")
+        val failed = await(viewModel.uiState) { it.errorMessage != null }
+        // Without an id no screen can open a ticket that was never created.
+        assertEquals("Business not found." to null, failed.errorMessage to failed.createdTicketId)
+        assertEquals(true, failed.customer != null)
+        businessStorage.saveSelectedBusinessId(businessId)
+        viewModel.createTicket("Call back", "Ask about Friday.")
+        val created = await(viewModel.uiState) { it.createdTicketId != null }
+        assertEquals(null, created.errorMessage)
+        assertEquals("Ask about Friday.", storedTicket(created.createdTicketId!!)["description"]!!.jsonPrimitive.content)
     }
 
     @Test fun refusedAppointmentShowsErrorAndLandsNowhere() {
@@ -172,18 +215,41 @@
         // place.
         assertEquals("end_time must be after start_time." to null, failed.errorMessage to failed.createdAppointmentId)
         assertEquals("Anna Keller", failed.customer?.name)
+        // A valid appointment from the same view model goes through and clears the error.
+        viewModel.createAppointment("Beard trim", "2030-05-01T10:00", "2030-05-01T11:00")
+        val created = await(viewModel.uiState) { it.createdAppointmentId != null }
+        assertEquals(null, created.errorMessage)
+        val stored = appointment(created.createdAppointmentId!!).uiState.value.appointment
+        assertEquals("Beard trim" to "SCHEDULED", stored?.serviceName to stored?.status)
+        // The list is read only now, because an empty one could also be a list not loaded yet.
+        // The refused Haircut must not be in it.
+        val listed = await(AppointmentsViewModel(appointments).uiState) { it.appointments.isNotEmpty() }
+        assertEquals(listOf("Beard trim"), listed.appointments.map { it.serviceName })
     }
 
     @Test fun failedTicketUpdateKeepsTicketWithError() {
         val id = post("tickets", """{"customer_id":"cus_anna","title":"Call back"}""")
-        val viewModel = TicketDetailViewModel(tickets, SavedStateHandle(mapOf("ticketId" to id)))
-        await(viewModel.uiState) { it.ticket != null }
+        val viewModel = ticket(id)
         // CRITICAL is not one of the allowed priorities. The backend's message shows and the
         // ticket keeps MEDIUM.
         viewModel.updatePriority("CRITICAL")
         val failed = await(viewModel.uiState) { it.errorMessage != null }
         assertEquals("priority must be one of LOW, MEDIUM, HIGH, URGENT.", failed.errorMessage)
         assertEquals("MEDIUM", failed.ticket?.priority)
+        // The stored ticket keeps it too.
+        assertEquals("MEDIUM", ticket(id).uiState.value.ticket?.priority)
+    }
+
+    @Test fun acceptedTicketUpdateIsStoredAndClearsTheError() {
+        val id = post("tickets", """{"customer_id":"cus_anna","title":"Call back"}""")
+        val viewModel = ticket(id)
+        // The refused priority comes first, so that there is an error to clear.
+        viewModel.updatePriority("CRITICAL")
+        await(viewModel.uiState) { it.errorMessage != null }
+        viewModel.updatePriority("HIGH")
+        val saved = await(viewModel.uiState) { it.ticket?.priority == "HIGH" }
+        assertEquals(null, saved.errorMessage)
+        assertEquals("HIGH", ticket(id).uiState.value.ticket?.priority)
     }
 
     @Test fun failedAppointmentUpdateKeepsAppointmentWithError() {
@@ -191,12 +257,28 @@
             "appointments",
             """{"customer_id":"cus_anna","service_name":"Haircut","start_time":"2030-05-01T10:00","end_time":"2030-05-01T11:00"}""",
         )
-        val viewModel = AppointmentDetailViewModel(appointments, SavedStateHandle(mapOf("appointmentId" to id)))
-        await(viewModel.uiState) { it.appointment != null }
+        val viewModel = appointment(id)
         // DONE is not an allowed status. The appointment keeps SCHEDULED and the error is shown.
         viewModel.updateStatus("DONE")
         val failed = await(viewModel.uiState) { it.errorMessage != null }
         assertEquals("status must be one of SCHEDULED, CONFIRMED, COMPLETED, CANCELLED.", failed.errorMessage)
         assertEquals("SCHEDULED", failed.appointment?.status)
+        // The stored appointment keeps it too.
+        assertEquals("SCHEDULED", appointment(id).uiState.value.appointment?.status)
+    }
+
+    @Test fun acceptedAppointmentUpdateIsStoredAndClearsTheError() {
+        val id = post(
+            "appointments",
+            """{"customer_id":"cus_anna","service_name":"Beard trim","start_time":"2030-05-01T10:00","end_time":"2030-05-01T11:00"}""",
+        )
+        val viewModel = appointment(id)
+        // The refused status comes first, so that there is an error to clear.
+        viewModel.updateStatus("DONE")
+        await(viewModel.uiState) { it.errorMessage != null }
+        viewModel.updateStatus("CONFIRMED")
+        val saved = await(viewModel.uiState) { it.appointment?.status == "CONFIRMED" }
+        assertEquals(null, saved.errorMessage)
+        assertEquals("CONFIRMED", appointment(id).uiState.value.appointment?.status)
     }
 }
